Tapping a JPush notification does not always lead anywhere sensible. A "steal_coin" push whose from_id is not a plain integer (letters, surrounding spaces, or a number too large for an int) makes the receiver throw and takes the app down. The same push with an empty from_id opens nothing at all. An "orders" push with an empty from_id opens order details with a blank order number. A tap on a notification with valid JSON extras should always open a usable screen, falling back to the main screen when the id is unusable, and should never crash.

Today `openNotification` parses the extras string into a `JSONObject`, reads `from` and `from_id` with `optString`, and then picks one of three branches. Malformed JSON is already handled: the exception is caught, a warning is logged and the method returns. The test that passes "not json" relies on exactly that path, and I want it to stay as it is. The gaps sit after the parse, where the values are used.

The worst gap is in the "steal_coin" branch. It guards only against an empty `fromId` and then calls `Integer.valueOf(fromId)`. That call is outside the try block. Any non-numeric, padded or out-of-range value throws `NumberFormatException` straight out of `onReceive`. A runtime exception escaping a broadcast receiver crashes the process. Take extras of {"from":"steal_coin","from_id":"abc"}: the present lines crash. {"from":"steal_coin","from_id":" 42"} crashes too, because `Integer.valueOf` does not trim whitespace.

The two other gaps are quieter. When "steal_coin" arrives with an empty from_id, the method returns without opening anything, so the user's tap does nothing. When "orders" arrives with an empty from_id, `OrderDetailsActivity` starts with an empty "order_sn" and has nothing to load. Both come from the same weakness: a known `from` value is routed to its screen without first checking that `from_id` identifies something on that screen.

What I want is simple to state. A known source goes to its own screen only when its id is usable. In every other case the tap lands on `Main2Activity`, just as an unknown source already does. With that rule, a tap on a notification whose extras are valid JSON always opens something and never crashes. Invalid or missing JSON keeps its current behaviour: a logged warning and no screen.

I considered wrapping the existing `Integer.valueOf` in a try/catch that returns early. That would stop the crash, but the tap would still open nothing, and the empty-orders case would stay as it is. The if/else-if chain is the real obstacle: once the "steal_coin" branch is entered, there is no way to fall through to the main screen. So I decide the user id before the chain. A small `parseUserId` returns the parsed value, or null when the string is empty or not a valid int. The chain then tests "orders" with a non-empty id, then a non-null userId, and sends everything else to `Main2Activity`.

The three branches also repeat the same three lines: `putExtras(bundle)`, `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `startActivity`. Now that the fallback is reached from more paths, I pull those lines into a `launch` helper. That keeps the rule in one place: every screen carries the whole push bundle and the new-task flag. The order of calls inside each branch stays the same. `putExtra` for "order_sn" or "userId" still comes before `putExtras(bundle)`, so whatever the bundle carries is still applied after the routing extra, as it is today.

I also trim `from_id` right after reading it. Whitespace around an id is never meaningful. Without trimming, " 42" would fail to parse and fall back even though the number is obviously there, and "   " would count as a non-empty order number. Callers can notice one effect: "order_sn" now arrives trimmed. A value without surrounding whitespace is unaffected. `optString` still never returns null, so `trim()` is safe, and I extend that comment to mention the trimming.

When a known source falls back, I log a warning with its `from` and `from_id`. That records the unusable id, which would otherwise vanish silently into the main screen. Unknown sources fall back without a warning, as they do now. The warning uses `LogUtil.w`, the same call the JSON failure already uses.

The edge cases under the new lines work out as follows. {"from":"steal_coin","from_id":"abc"} opens `Main2Activity` and logs "Unusable from_id for steal_coin: abc" instead of crashing. {"from":"steal_coin","from_id":" 42"} opens `MyInfoActivity` with userId 42. {"from":"steal_coin","from_id":"99999999999"} overflows int, so `Integer.valueOf` throws, `parseUserId` returns null and the tap falls back. {"from":"steal_coin","from_id":""} now opens `Main2Activity` instead of nothing. {"from":"orders","from_id":"SN1"} opens order details with "SN1", exactly as before. {"from":"orders"} with no from_id opens `Main2Activity`. A `from` that matches neither source behaves as before.

Apart from the trimmed "order_sn", the only visible change for callers of `onReceive` is the one the task asks for. For a "steal_coin" or "orders" push with an unusable id, the receiver now starts `Main2Activity` where it previously crashed, did nothing, or opened order details with an empty number. The "not json" case still only logs a warning. A plain notification-opened push with good extras routes as before. Whether the existing test's push contains an empty "steal_coin" id still has to be checked, but that is unlikely.

Some comments become false and need fixing. The class header says "any other from value opens Main2Activity", which no longer covers the fallback, and it should mention the non-empty order number. The comment in the "steal_coin" branch about returning early on an empty from_id goes away with that branch's old body. I add a short note at the `openNotification` call in `onReceive`, and a comment on each new helper explaining why it exists.

A test should pin down four things. A "steal_coin" push with a non-numeric id starts `Main2Activity` and does not throw. A padded numeric id starts `MyInfoActivity` with the parsed userId. An "orders" push with an empty id starts `Main2Activity`, not `OrderDetailsActivity`. In the normal routes, the started intent carries both the push bundle and `FLAG_ACTIVITY_NEW_TASK`. Under Robolectric, the next started activity of the application can be checked for each case.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts. It logs each action, and for an arriving notification it logs the
  * title, alert and extras. When the user taps a notification, it reads the extras JSON to choose a
- * screen: from "orders" opens order details with from_id as order_sn, and "steal_coin" opens a
- * profile with from_id parsed as an int userId. Any other from value opens Main2Activity. Every
- * Intent it launches also carries the whole push bundle and FLAG_ACTIVITY_NEW_TASK, which is
- * needed to start an activity from a receiver's context.
+ * screen: from "orders" opens order details with a non-empty from_id as order_sn, and
+ * "steal_coin" opens a profile with from_id parsed as an int userId. Any other from value, and a
+ * known one whose from_id is empty or (for "steal_coin") not a valid int, opens Main2Activity, so
+ * a tap on a notification with valid JSON extras always opens a screen. Every Intent it launches
+ * also carries the whole push bundle and FLAG_ACTIVITY_NEW_TASK, which is needed to start an
+ * activity from a receiver's context.
  */
 package com.taldera.chinesetreeworld.receiver;
 
@@ -51,6 +53,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.e("用户点击打开了通知");
+            // Opens a screen for every tap whose extras are valid JSON; see openNotification.
             openNotification(context, bundle);
 
         } else {
@@ -67,6 +70,14 @@
         LogUtil.e("extras : " + extras);
     }
 
+    // Every screen opened from a tap carries the whole push bundle, and FLAG_ACTIVITY_NEW_TASK
+    // is needed to start an activity from a receiver's context.
+    private void launch(Context context, Intent i, Bundle bundle) {
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         String from, fromId;
@@ -75,38 +86,46 @@
             // logged warning and opens no screen.
             JSONObject extrasJson = new JSONObject(extras);
             // optString returns an empty string for a missing key, so from and fromId are never
-            // null in the branches below.
+            // null in the checks below. from_id is trimmed so that surrounding whitespace neither
+            // counts as an id nor stops a number from parsing.
             from = extrasJson.optString("from");
-            fromId = extrasJson.optString("from_id");
+            fromId = extrasJson.optString("from_id").trim();
         } catch (Exception e) {
             LogUtil.w("Unexpected: extras is not a valid json" + e);
             return;
         }
-        if ("orders".equals(from)) {
+        // A known source is only routed to its screen when from_id identifies something there;
+        // otherwise the tap falls back to the main screen like any unknown source.
+        Integer userId = "steal_coin".equals(from) ? parseUserId(fromId) : null;
+        if ("orders".equals(from) && !TextUtils.isEmpty(fromId)) {
             Intent i = new Intent(context, OrderDetailsActivity.class);
             i.putExtra("order_sn", fromId);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            launch(context, i, bundle);
 
-        } else if ("steal_coin".equals(from)) {
+        } else if (userId != null) {
             Intent i = new Intent(context, MyInfoActivity.class);
-            // Integer.valueOf needs a numeric string, so an empty from_id returns early and opens
-            // no profile.
-            if (TextUtils.isEmpty(fromId)) {
-                return;
-            }
-            i.putExtra("userId", Integer.valueOf(fromId).intValue());
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            i.putExtra("userId", userId.intValue());
+            launch(context, i, bundle);
 
         } else {
-            Intent i = new Intent(context, Main2Activity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            if ("orders".equals(from) || "steal_coin".equals(from)) {
+                LogUtil.w("Unusable from_id for " + from + ": " + fromId);
+            }
+            launch(context, new Intent(context, Main2Activity.class), bundle);
         }
 
     }
+
+    // Returns the userId named by fromId, or null when fromId is empty or not a valid int, so
+    // that a bad from_id falls back to the main screen instead of crashing the receiver.
+    private Integer parseUserId(String fromId) {
+        if (TextUtils.isEmpty(fromId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fromId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
